When the history chart's view is rebuilt on the same fragment, for example after it is detached and attached again, it always comes back showing daily bars with the Day button highlighted, even if the user had picked Week or Month. The fragment still remembers the earlier choice, so the next reload fills the chart with weekly or monthly bars while Day stays highlighted. A rebuilt view should show the grouping the user last picked, with the matching button highlighted. The first opening should still start on Day and look as it does now.

The fragment holds the chosen grouping in `interval`, which starts as `BarChartView.DAY`. That field belongs to the fragment object, so it outlives any single view. The view does not: each run of `onCreateView` inflates a fresh layout and fills the chart again. The first fill ignores the field and passes the literal `BarChartView.DAY` to `setData`, and the button setup puts the selected drawable on `dayButton` whatever `interval` holds. The two agree only as long as the view is built once, or the user never leaves Day.

The comment on `interval` says that `onResume` and `refreshData` reload with the grouping the user last picked, and this is what turns a forgotten choice into a contradiction. After a rebuild the screen says Day and the bars are daily, but the next reload follows the field and brings in weekly or monthly bars under a Day highlight. The history activity creates this fragment, gives it a context and calls `refreshData` on it, so that path is in real use. How often the activity makes the same instance rebuild its view still has to be checked, but detaching and reattaching a fragment is ordinary platform behaviour.

Take a user who picks Week and whose view is then rebuilt. At present `interval` is `BarChartView.WEEK`, yet `setData` receives `BarChartView.DAY` and `dayButton` gets the selected background. With the new lines `setData` receives `BarChartView.WEEK`, the week button gets the bike or run drawable with `#041635` text at size 15, and the day and month buttons get a white background with `#748C9E` text at size 12. On a first opening `interval` is `BarChartView.DAY`, so `setData` receives exactly the value it receives today and the restyling is skipped.

The other way to make field and screen agree is to set `interval` back to `BarChartView.DAY` in `onCreateView`. That would be one line and would remove the contradiction, but it throws away the user's choice, and the field's own comment says the choice is there to be kept. So I let the view follow the field. The four-argument `setData` call stays in place, because its comment explains that this overload also receives the height; only the grouping argument changes.

For the buttons I add one private method that walks the day, week and month buttons beside their three constants and styles each by whether its constant equals `interval`. Calling `onClick` with the remembered button would be shorter, but its comment says every branch also reloads the chart and scrolls to the newest bar. Building a view should not load the data twice or start a scroll before layout just to colour a button. The cost is that the colours and sizes now stand in two places. Folding the click branches into the same method would be a sensible follow-up, but it would rework tap handling that is not at fault here.

I run the restyling only when `interval` is not `BarChartView.DAY`. The layout probably already gives the day button its selected text style and the others their plain one, but I would rather not depend on that matching the click colours exactly. With the guard, a Day view is dressed by the same lines as before. The call has to come after `monthButton` is looked up, since the method touches all three buttons.

There is a limit to this. A brand-new fragment instance, such as one the system creates after a rotation, starts with `interval` at `BarChartView.DAY` and therefore opens on Day, chart and highlight in agreement. Carrying the choice across instances would need saved state, which is a separate wish. Two comments need mending: the one on `interval`, which should name the rebuilt view as a reader of the field, and the one about Day being selected at start, which should point to the restyling further down.

A test should pick Week, rebuild the view on the same instance, and check that the chart is given the weekly grouping and that only the week button has the selected style. The same should hold for Month. A third case should build the view without any tap and check that the chart gets Day and the restyling does not run. It is also worth calling `refreshData` after the Week rebuild and checking that bars and highlight still agree.

@@ -51,7 +51,8 @@
 
     /**
      * Current grouping, one of DAY, WEEK or MONTH. It is kept so that onResume and refreshData
-     * reload with the grouping the user last picked.
+     * reload with the grouping the user last picked, and so that onCreateView shows that grouping
+     * again when the view of the same fragment is rebuilt.
      */
     private int interval = BarChartView.DAY;
 
@@ -99,7 +100,7 @@
         // The height is computed before the first setData because this four-argument overload also
         // receives it. The later calls use the three-argument form.
         params.height = calculateBarChartHeight();
-        barChartView.setData(context, BarChartView.DAY, fragmentWidth / 2, params.height);
+        barChartView.setData(context, interval, fragmentWidth / 2, params.height);
         barChartView.setLayoutParams(params);
 
         horizontalScrollView = view.findViewById(R.id.horizontalScrollView);
@@ -112,7 +113,8 @@
 
         dayButton = view.findViewById(R.id.dayButton);
         dayButton.setOnClickListener(this);
-        // Day is the grouping selected at start. The selected button's drawable depends on whether
+        // Day is the grouping selected at start, so it is styled first; any other stored grouping
+        // is restyled below. The selected button's drawable depends on whether
         // the package name contains "bike".
         if (FileUtils.getPackageName(getActivity()).contains("bike")) {
             dayButton.setBackgroundResource(R.drawable.bike_bar_chart_button_round_corner);
@@ -123,6 +125,10 @@
         weekButton.setOnClickListener(this);
         monthButton = view.findViewById(R.id.monthButton);
         monthButton.setOnClickListener(this);
+        // A view rebuilt after the user picked Week or Month must highlight that button instead.
+        if (interval != BarChartView.DAY) {
+            styleIntervalButtons();
+        }
 
         recordTrainingTimeTextView = view.findViewById(R.id.recordTrainingTimeTextView);
         recordDistanceTextView = view.findViewById(R.id.recordDistanceTextView);
@@ -206,6 +212,29 @@
             barChartView.invalidate();
             horizontalScrollView.smoothScrollTo(0, 0);
             refreshTextViews(0);
+        }
+    }
+
+    /**
+     * Styles the button of the stored grouping as selected and the other two as plain, with the
+     * same looks that onClick gives them. It neither reloads nor scrolls the chart. All three
+     * buttons must have been looked up before.
+     */
+    private void styleIntervalButtons() {
+        Button[] buttons = {dayButton, weekButton, monthButton};
+        int[] intervals = {BarChartView.DAY, BarChartView.WEEK, BarChartView.MONTH};
+
+        for (int i = 0; i < buttons.length; i++) {
+            boolean selected = intervals[i] == interval;
+            if (!selected) {
+                buttons[i].setBackgroundColor(Color.parseColor("#ffffff"));
+            } else if (FileUtils.getPackageName(getActivity()).contains("bike")) {
+                buttons[i].setBackgroundResource(R.drawable.bike_bar_chart_button_round_corner);
+            } else {
+                buttons[i].setBackgroundResource(R.drawable.run_bar_chart_button_round_corner);
+            }
+            buttons[i].setTextColor(Color.parseColor(selected ? "#041635" : "#748C9E"));
+            buttons[i].setTextSize(selected ? 15 : 12);
         }
     }
 
